Only one party can learn that SDK initialization has finished. The manager holds a single init callback, so a second component that sets its own silently displaces the first, and one that arrives after initialization has completed never hears anything. Let any number of components ask to be told, in addition to the existing callback. Each should be told once, immediately if initialization is already done, and be able to withdraw while still waiting. One failing component must not keep the others from being told. The existing single callback must keep behaving as it does now.

The manager keeps the init callback in one field, `initCallback`. `setInitCallback` assigns it without looking at what is there, and `getInitCallback` returns it. Nothing else in these lines records that initialization has finished. So there is room for exactly one interested party, and the news exists only at the instant the callback is invoked.

I know how the field is consumed: when the client has finished initializing, `InitFinishedCallback` asks `getInitCallback` whether the result is non-null and, if so, calls `onInitFinished` on it. Two consequences follow. The last caller of `setInitCallback` before that moment wins, and a caller who arrives later writes to a field that probably nobody reads again until another initialization ends.

Take two callbacks, a and b. With the present lines, `setInitCallback(a)` followed by `setInitCallback(b)` leaves only b in the field, so when initialization ends b is told and a is not, with no sign to either. If instead a is set in time and b is set after the end, a is told and b waits for nothing. Both are easy to run into in a process-wide singleton, where a game's own code and a wrapper library can each want the signal.

The obvious move is to turn `setInitCallback` into something that accumulates. I don't want that. The name says set, and a caller may rely on replacing its callback or on clearing it with null. Telling a late `setInitCallback` immediately would also be a new call into code that does not expect one today. So the single slot keeps its semantics, and the extra parties get their own entry point, `addInitListener`, with `removeInitListener` to withdraw. They reuse the `SdkInitCallback` type, because what they are told is the same thing.

The next question is where to observe the end of initialization. `getInitCallback` is the natural point, since it is what the finishing code already goes through. If it returns a fixed dispatcher object instead of the raw field, the existing check and call keep working as written, and the manager sees every completion, including one where nobody has set a callback. That last case matters: with the raw field, a null answer means the finish passes unnoticed, and a late listener could not be answered.

The cost is that `getInitCallback` never returns null any more and no longer returns the very object that was set. For the finishing code this is harmless, because the dispatcher does its own null check on `initCallback` before calling it. Any other caller that compares the returned object or treats null as "nothing set" would notice; I expect none, but that still has to be checked across the program.

On completion, `dispatchInitFinished` first raises `initFinished` and takes a copy of the waiting listeners while holding the lock, and empties the list. Only then does it call out, to `initCallback` first and then to the listeners in registration order. Emptying the list is what makes each listener a one-time affair: if a second initialization finishes later, `initCallback` is told again, as it is now, but a listener that has had its answer is not.

With the new lines, `setInitCallback(a)` and `addInitListener(b)` before the end give a, then b. If b registers after the end, `initFinished` is true, so b is called straight away from within `addInitListener`. If b is registered twice while waiting, the `contains` check keeps a single entry and it is told once. And `setInitCallback(a)` followed by `setInitCallback(b)` still tells only b.

The late case runs on the thread of whoever registers, whereas the waiting case runs on whichever thread reports completion. I could post both to the main thread, but that would make timing differ from what `initCallback` gets, and I would be deciding a threading policy the present lines do not state. Synchronous delivery is simpler, and I put it in the method's comment so that nobody has to discover it.

Registration and completion can happen on different threads, so the flag and the list need to change together. I use the list itself as the lock for both. A listener arriving during completion then either gets in before the copy is made, and is in it, or sees the flag raised and is told directly; there is no gap between the two where it could be lost. No callback runs while the lock is held, so a listener may register or withdraw others without risking a deadlock.

`initialize` can run more than once, so the flag has to come down again. I lower it just before the `ClientLoader` is created: everything earlier in the method that might throw has already run by then, and the load has not started, so even a completion that comes back synchronously cannot be wiped out. A listener registered during a second initialization therefore waits for that one to end, rather than being answered on the strength of the previous one. If a repeated initialization never completes, such a listener keeps waiting, which I think is the honest answer.

Failures need two treatments. An exception from `initCallback` currently travels back to the code that reports completion, and I leave it that way; the listeners are told in a `finally` block, so they still get their turn before it continues. An exception from a listener is caught and logged by `notifyInitListener`, since one careless component should neither silence those behind it nor disturb the reporting code. The same helper serves the late case, so a listener's failure is handled alike in both.

`removeInitListener` returns whether the listener was still waiting. That is more useful than returning nothing, because a screen that is closing wants to know if a call may still come: true means it will not, false means it was never registered, has already been told or is being told right now. A null listener is ignored at registration, which keeps a useless entry out of the list.

A test should drive completion by calling `onInitFinished` on what `getInitCallback` returns. It should pin down the order of the callback and two listeners, a late registration answered at once even when no callback was ever set, and a withdrawn listener staying silent. It should also complete twice and expect the callback to be told twice and each listener once, and let the callback throw while still expecting the listeners to be told and the exception to come out. Replacing and clearing through `setInitCallback` deserve a case too, since that is the behaviour I promise not to disturb.

@@ -4,7 +4,9 @@
  * loading the real client; ClientReadyListener later stores the real and pending clients here.
  * Calls made on the proxy are not run directly; they are wrapped as MethodCall objects and queued
  * in the SdkInitializer. initWithConfig and initRealClient pass the stored clients and the
- * accumulated config map to that same initializer.
+ * accumulated config map to that same initializer. The end of an initialization is announced
+ * through one dispatcher, which tells the callback given to setInitCallback and every listener
+ * waiting through addInitListener.
  */
 package com.vivo.unionsdk.client2;
 
@@ -34,8 +36,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +66,27 @@
     private ISdkClient realClient;
     private ISdkClient proxyClient;
     private ISdkClient pendingClient;
+    /**
+     * The single callback held for setInitCallback; it is told of every finished initialization.
+     */
     private SdkInitCallback initCallback;
+    /**
+     * Listeners still waiting for an initialization to finish, in the order they were added. The
+     * list is also the lock that guards itself and initFinished.
+     */
+    private final List<SdkInitCallback> initListeners =
+            new ArrayList<SdkInitCallback>();
+    /**
+     * True from the end of an initialization until initialize starts the next one.
+     */
+    private boolean initFinished;
+    private final SdkInitCallback initDispatcher = new SdkInitCallback() {
+
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
     /**
      * Value the proxy passes to RuntimeState until initialize replaces it with
      * config.getAppType().
@@ -92,8 +116,12 @@
 
     private SdkManager() {}
 
+    /**
+     * Never null: returns the dispatcher rather than the callback that was set, so that the manager
+     * sees the end of an initialization even when no callback is set.
+     */
     public static SdkInitCallback getInitCallback(SdkManager manager) {
-        return manager.initCallback;
+        return manager.initDispatcher;
     }
 
     /**
@@ -283,6 +311,10 @@
         getProxyClient();
         installHostnameVerifier(context);
 
+        // A listener added from here on waits for this initialization, not for an earlier one.
+        synchronized (initListeners) {
+            initFinished = false;
+        }
         final ClientLoader clientLoader = new ClientLoader();
         clientLoader.load(context,
                 new ClientReadyListener(this, clientLoader, record, startMillis,
@@ -294,8 +326,73 @@
         record.totalMillis = System.currentTimeMillis() - startMillis;
     }
 
+    /**
+     * Replaces the single init callback. One set after the initialization has finished is not told
+     * about it; addInitListener covers that case.
+     */
     public void setInitCallback(SdkInitCallback cb) {
         this.initCallback = cb;
+    }
+
+    /**
+     * Tells the listener once that the initialization has finished, in addition to the callback
+     * from setInitCallback. If it has finished already, the listener is called on the current
+     * thread before this method returns; otherwise on the thread that reports the end.
+     */
+    public void addInitListener(SdkInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initFinished) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will therefore not be called.
+     */
+    public boolean removeInitListener(SdkInitCallback listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The flag and the list change under one lock, so a listener added meanwhile is either in the
+     * copy or sees the flag. The callbacks run outside the lock.
+     */
+    private void dispatchInitFinished() {
+        List<SdkInitCallback> waiting;
+        synchronized (initListeners) {
+            initFinished = true;
+            waiting = new ArrayList<SdkInitCallback>(initListeners);
+            initListeners.clear();
+        }
+        SdkInitCallback callback = initCallback;
+        try {
+            if (callback != null) {
+                callback.onInitFinished();
+            }
+        } finally {
+            // An exception from the callback still reaches the caller, after the listeners.
+            for (SdkInitCallback listener : waiting) {
+                notifyInitListener(listener);
+            }
+        }
+    }
+
+    private void notifyInitListener(SdkInitCallback listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            LOG.e("SdkManager", "init listener failed", e);
+        }
     }
 
     public void putConfig(String key, String value) {
